The loan share record list keeps its paging state in a way that breaks easily. Button paging and pull-to-refresh empty the list before the request is sent, so a network error leaves a blank screen. Two quick taps on "next", or two overlapping load-mores, put the same page on screen twice. A load-more past the last page resets the totals to zero while the rows are still shown. Paging should change what is on screen only when a request succeeds, only the newest request should count, and an empty later page should keep the rows and totals already shown.

Today the fragment keeps a single counter, `page`, which means "the next page to request". It starts at 1, every request posts it, and only a non-empty response moves it forward with `page++`. The buttons compensate for that offset: previous goes to `page - 2`, and next compares `page > count`. The `status` field records the last list gesture, -1, 0 or 1, and `finishListLoading()` closes the matching indicator. It is the only way the response knows which indicator to close.

Several weaknesses follow from this. First, every button path and the refresh path call `customers.clear()` and `adapter.notifyDataSetChanged()` before `getCreditCardPersonList()` is even sent. If the request fails, `onError` shows the network toast, and the user is left with an empty list and unchanged labels. A failed "next" from page 3 wipes page 3 off the screen and gives nothing back.

Second, nothing ties a response to the request that produced it. Suppose the page count is 5 and page 3 is shown, so `page` is 4. Two fast taps on next each clear the list and each post page 4, because `page` only moves when a response arrives. The first response appends 8 rows numbered 1 to 8, labels them "第4页" and sets `page` to 5. The second appends the same 8 rows again as 9 to 16, labels them "第5页" and sets `page` to 6. The screen now shows page 4 twice under a page-5 label, and the counter has skipped a page. Two overlapping load-mores do the same thing. A search typed while a load-more is in flight is just as bad, because the old name's rows can land on top of the new results.

Third, the empty-page branch treats every empty response as "nothing at all". It sets `pageCount = "0"` and writes "共0条记录" and "第0页/共0页". After four load-mores have filled 40 rows with a page count of 5, `page` is 6, and one more load-more comes back empty. The labels then claim zero records beside 40 visible rows, next is blocked, and the end button does nothing because its count is 0. The `status` field also stays at 0 after a refresh until the next load-more, so later button responses call `doneRefresh()` on a list that is not refreshing.

I want paging to be transactional. A request names its target page and whether its rows replace or extend the list. The shown rows, the shown page and the page count change only inside a successful response. I am replacing `page` with `currentPage`, the page whose rows were loaded last, which is 0 while nothing is shown. The previous button then becomes `currentPage - 1`, next becomes `currentPage + 1`, and load-more requests `currentPage + 1` in append mode. The off-by-one reasoning scattered through the comments disappears. `getCreditCardPersonList` takes `targetPage`, `append` and the gesture as parameters, and it posts `targetPage` as the page. The server contract stays exactly as it is: the same URL, with `merId`, `page`, `pageSize`, `status` "I", an empty `bankName` and `name`.

To drop stale responses I give each request a number from an incrementing `latestRequest` and capture it in the callback. If it is no longer the latest when the response arrives, the response closes its own indicator and returns without touching the list. I also considered refusing to start a request while another is running. That would swallow the user's second tap or a new search, and the newest intent is the one that should win, so I chose the sequence number. Because the gesture travels with each request rather than living in a shared field, a superseded refresh still closes the refresh indicator. A button request, passed as `GESTURE_NONE`, closes nothing. That makes `status` unnecessary, so I replace it with the three gesture constants. `finishListLoading` takes the gesture as an argument.

`pageCount` becomes an int, -1 while unknown, read with `optInt("pageCount")`. Next is then allowed only when `pageCount >= 0` and `currentPage < pageCount`. Before any response the count is -1, so next shows "已经是最后一页", as it does today. With a count of 5 and page 5 shown, 5 >= 5 shows the same toast. The end button fetches `pageCount` directly when it is above 0, and page 5 then becomes the shown page. There is one side benefit. The old code parsed the string with `Integer.parseInt`, which would throw if the field were missing, while `optInt` yields 0, and 0 simply blocks next.

Inside a non-empty response I parse every row into a local list first. Only then do I clear the rows, when not appending, and add the new ones, so a malformed entry that throws the checked `JSONException` leaves the shown page intact. Numbering stays `customers.size() + 1`, so load-more on top of 8 rows still numbers the new rows 9 to 16, and replacing restarts at 1. The page label uses `currentPage` after assignment, which names the page just loaded, as before.

The empty case splits in two. If the target is page 1, whether from search, refresh, the first button or a load-more on an empty list, nothing matches. The rows are cleared, `currentPage` and `pageCount` become 0, and the labels read zero, as they do today. For a later page, the records must have shrunk since the count was read. I keep the rows and the record total, cut `pageCount` down to `currentPage`, and rewrite the page label so that next stops there. Both cases keep the "已经没有更多了" toast. A later target always implies `currentPage` of at least 1, because next, previous and end are only reachable after a non-empty page, so the cut never produces a bogus count.

Take the 40-row example again. A load-more then requests page 6 and gets an empty list. The rows and "共…条记录" stay, the label reads "第5页/共5页", and next and end still behave sensibly. In the double-tap case both requests target page 4. The first response is dropped, and the second replaces the list with 8 rows numbered 1 to 8 and a "第4页" label. A failed next from page 3 now shows the network toast over page 3's rows. Error toasts from superseded requests are suppressed, because a newer request is still pending.

The visible change for users is that search, the paging buttons and refresh keep the old rows on screen until the new ones arrive, instead of blanking first. I consider that the intended outcome, not a regression. The indicator is still closed after success, after an empty page and after a malformed response, now in a single place at the end of `onResponse`.

Other code only constructs the fragment with its no-argument constructor, and every member I touch is private, so nothing outside depends on the renamed fields or the new method signature. The count request in `getCreditCardPersonListNum` is independent and stays as it is. `onCreateView` now starts with page 1 in replace mode and no gesture. The header comment and the field comments describe the old offset and the old `status` field, so they have to be rewritten to match.

A test should pin down several cases. Two overlapping responses for the same page should leave exactly one page of rows. An error should leave the prior rows. An empty later page should keep the totals and set the label to the current page. An empty first page should zero everything. Next should be blocked exactly when `currentPage >= pageCount`. A superseded refresh should still close its indicator.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of loan share records for the stored merchant, with search by name, first,
  * previous, next and last page buttons, and pull-to-refresh and load-more on a DynamicListView.
- * Every route ends in getCreditCardPersonList, which posts the current page, pageSize and name and
- * then appends the results to customers. After a non-empty page the shared page counter moves one
- * ahead, and the button logic relies on that offset. The status field records which list gesture
- * started the request, so the response can close the matching indicator. A separate request fills
- * the applicant count.
+ * Every route ends in getCreditCardPersonList, which posts a target page, pageSize and name. The
+ * shown rows, currentPage and pageCount change only when that request succeeds: button paging and
+ * refresh replace the rows, load-more appends them, and a failed request leaves the screen as it
+ * was. Each request carries the list gesture that started it, so its response can close the
+ * matching indicator, and a response overtaken by a newer request is dropped. A separate request
+ * fills the applicant count.
  */
 package cn.elrefen.fragment;
 
@@ -62,25 +63,32 @@
     private List<MsCustomer> customers;
     private CommonAdapter<MsCustomer> adapter;
     /**
-     * The next page to request: it starts at 1, and only a non-empty response advances it, so
-     * after a load it is one past the page shown.
-     */
-    private int page = 1;
+     * The page whose rows were loaded last, 0 while nothing is shown. After load-more it names the
+     * last appended page. Only a non-empty response for the latest request changes it.
+     */
+    private int currentPage = 0;
     /**
      * Records per request. It is sent as the page size and so bounds how many rows a page adds.
      */
     private int pageSize = 8;
     /**
-     * The server's page count as a string: null until the first non-empty response, and "0" after
-     * an empty one.
-     */
-    private String pageCount;
+     * The server's page count: -1 until the first response, 0 after an empty first page, and cut
+     * down to currentPage when a later page comes back empty.
+     */
+    private int pageCount = -1;
     private String name = "";
     /**
-     * -1 before any list gesture, 0 after pull-to-refresh and 1 after load-more. Only
-     * onRefreshOrMore changes it.
-     */
-    private int status = -1;
+     * Raised for every list request. A response whose number is no longer the latest belongs to a
+     * superseded request and only closes its own indicator.
+     */
+    private int latestRequest = 0;
+
+    /** A request started by a button or on creation; no list indicator is open. */
+    private static final int GESTURE_NONE = -1;
+    /** A request started by pull-to-refresh. */
+    private static final int GESTURE_REFRESH = 0;
+    /** A request started by load-more. */
+    private static final int GESTURE_MORE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +96,7 @@
         initData();
         initView();
         setting();
-        getCreditCardPersonList();
+        getCreditCardPersonList(1, false, GESTURE_NONE);
         // The two requests are independent and can finish in either order. The list request fills
         // the record totals, and the count request fills only tv_num.
         getCreditCardPersonListNum();
@@ -149,54 +157,37 @@
         switch (v.getId()) {
             case R.id.img_search:
                 // The trimmed search text becomes the name parameter for this and later requests,
-                // and the list restarts at page 1.
+                // and the list restarts at page 1. The old rows stay until the new ones arrive.
                 name = et_search_context.getText().toString().trim();
-                page = 1;
-                customers.clear();
-                adapter.notifyDataSetChanged();
-                getCreditCardPersonList();
+                getCreditCardPersonList(1, false, GESTURE_NONE);
                 break;
             case R.id.tv_first_page:
-                page = 1;
-                customers.clear();
-                adapter.notifyDataSetChanged();
-                getCreditCardPersonList();
+                getCreditCardPersonList(1, false, GESTURE_NONE);
                 break;
             case R.id.tv_last:
-                // page already names the page after the one shown, so the previous one is page - 2.
-                if (page <= 2) {
+                // currentPage names the page shown, so the previous one is currentPage - 1.
+                if (currentPage <= 1) {
                     Toast.makeText(getActivity(), "已经是第一页", Toast.LENGTH_SHORT).show();
                 } else {
-                    page = page - 2;
-                    customers.clear();
-                    adapter.notifyDataSetChanged();
-                    getCreditCardPersonList();
+                    getCreditCardPersonList(currentPage - 1, false, GESTURE_NONE);
                 }
                 break;
             case R.id.tv_next:
-                // Forward paging stops once page has moved past the page count from the last response.
-                int count = pageCount == null ? 0 : Integer.parseInt(pageCount);
-                // Given a page count of 5, once page 5 has loaded page is 6, so 6 > 5 shows the
-                // last-page toast. Before any successful response count is 0 and page is 1, so the
-                // toast shows too.
-                if (page > count) {
+                // Forward paging stops at the page count from the last response. Given a page
+                // count of 5, once page 5 is shown 5 >= 5 shows the last-page toast. Before any
+                // response the count is unknown, so the toast shows too.
+                if (pageCount < 0 || currentPage >= pageCount) {
                     Toast.makeText(getActivity(), "已经是最后一页", Toast.LENGTH_SHORT).show();
                 } else {
-                    customers.clear();
-                    adapter.notifyDataSetChanged();
-                    getCreditCardPersonList();
+                    getCreditCardPersonList(currentPage + 1, false, GESTURE_NONE);
                 }
                 break;
             case R.id.tv_end_page:
-                int endPage = pageCount == null ? 0 : Integer.parseInt(pageCount);
-                if (endPage > 0) {
+                if (pageCount > 0) {
                     // This requests the final page directly: with a page count of 5 it fetches
-                    // page 5 and leaves page at 6. Nothing happens while the count is unknown or
-                    // 0.
-                    page = endPage;
-                    customers.clear();
-                    adapter.notifyDataSetChanged();
-                    getCreditCardPersonList();
+                    // page 5, which then becomes the page shown. Nothing happens while the count
+                    // is unknown or 0.
+                    getCreditCardPersonList(pageCount, false, GESTURE_NONE);
                 }
                 break;
         }
@@ -205,10 +196,12 @@
     /*
      * 获取用户列表
      */
-    private void getCreditCardPersonList() {
+    private void getCreditCardPersonList(final int targetPage, final boolean append, final int gesture) {
+        // Every request gets a new number; only the response to the latest one may change the list.
+        final int requestId = ++latestRequest;
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
         param.put("merId", merId);
-        param.put("page", "" + page);
+        param.put("page", "" + targetPage);
         param.put("pageSize", "" + pageSize);
         // The status filter is fixed at "I" and the bank name is always empty, so only page,
         // pageSize and name vary between requests.
@@ -220,73 +213,90 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // This ends whichever refresh or load-more indicator is active, and shows the
-                // toast only while the fragment is attached to an activity.
-                finishListLoading();
-                if (getActivity() != null) {
+                // This ends the indicator of the gesture that started this request. The shown rows
+                // stay, and the toast appears only for the latest request while the fragment is
+                // attached to an activity.
+                finishListLoading(gesture);
+                if (requestId == latestRequest && getActivity() != null) {
                     Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onResponse(String response) {
+                if (requestId != latestRequest) {
+                    // A newer request has been sent since this one; its response decides what is
+                    // shown, so this one only closes its own indicator.
+                    finishListLoading(gesture);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray array = jsonObject.getJSONArray("list");
 
                     if (array.length() > 0) {
-                        pageCount = jsonObject.optString("pageCount");
+                        // All rows are read before anything changes, so a malformed entry leaves
+                        // the shown page intact.
+                        List<MsCustomer> loaded = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            String cardStr = array.getString(i);
+                            loaded.add(JSON.parseObject(cardStr, MsCustomer.class));
+                        }
+                        if (!append) {
+                            customers.clear();
+                        }
+                        for (MsCustomer customerRecord : loaded) {
+                            // Numbering continues from the rows already present: after a load-more
+                            // on top of 8 rows, the new rows are numbered 9 to 16. Button paging
+                            // and refresh replace the rows, so their numbering restarts at 1.
+                            customerRecord.setOrder(customers.size() + 1);
+                            customers.add(customerRecord);
+                        }
+                        currentPage = targetPage;
+                        pageCount = jsonObject.optInt("pageCount");
                         String count = jsonObject.optString("count");
                         tv_total_records.setText("共" + count + "条记录");
-                        // page has not been incremented yet here, so the label names the page
-                        // whose rows are being added.
-                        tv_total_pages.setText("第" + page + "页" + "/共" + pageCount + "页");
-                        for (int i = 0; i < array.length(); i++) {
-                            String cardStr = array.getString(i);
-                            MsCustomer customerRecord = JSON.parseObject(cardStr, MsCustomer.class);
-                            // Numbering continues from the rows already present: after a load-more
-                            // on top of 8 rows, the new rows are numbered 9 to 16. Button paging
-                            // clears the list first, so its numbering restarts at 1.
-                            customerRecord.setOrder(customers.size() + 1);
-                            customers.add(customerRecord);
-                        }
-                        // This advance happens only on a non-empty page, which is the offset the
-                        // previous and next buttons assume.
-                        page++;
+                        tv_total_pages.setText("第" + currentPage + "页" + "/共" + pageCount + "页");
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty page leaves page unchanged and resets the counts to zero, so
-                        // next then blocks until a fresh search or refresh.
-                        pageCount = "0";
-                        tv_total_records.setText("共" + 0 + "条记录");
-                        tv_total_pages.setText("第" + 0 + "页" + "/共" + 0 + "页");
+                        if (targetPage == 1) {
+                            // An empty first page means nothing matches: the rows go and the
+                            // counts drop to zero, so next blocks until a fresh search or refresh.
+                            customers.clear();
+                            adapter.notifyDataSetChanged();
+                            currentPage = 0;
+                            pageCount = 0;
+                            tv_total_records.setText("共" + 0 + "条记录");
+                            tv_total_pages.setText("第" + 0 + "页" + "/共" + 0 + "页");
+                        } else {
+                            // A later page came back empty, so the records have shrunk since the
+                            // count was read. The shown rows and total stay, and the page count is
+                            // cut to the page shown so next stops there.
+                            pageCount = currentPage;
+                            tv_total_pages.setText("第" + currentPage + "页" + "/共" + pageCount + "页");
+                        }
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "已经没有更多了", Toast.LENGTH_SHORT).show();
                         }
-                    }
-                    if (status == 0) { // 下拉刷新
-                        lv_apply_person.doneRefresh();
-                    } else if (status == 1) { // 上拉加载
-                        lv_apply_person.doneMore();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed response still closes the active indicator, so the list does not
-                    // stay in its loading state.
-                    finishListLoading();
-                }
+                }
+                // The indicator closes after success, an empty page or a malformed response alike,
+                // so the list does not stay in its loading state.
+                finishListLoading(gesture);
             }
         }, param.getParams());
     }
 
     /**
-     * This ends the indicator that matches the last gesture. With status -1, from button-only
-     * paging, it does nothing.
-     */
-    private void finishListLoading() {
-        if (status == 0) {
+     * This ends the indicator of the gesture that started a request. With GESTURE_NONE, from
+     * button paging, it does nothing.
+     */
+    private void finishListLoading(int gesture) {
+        if (gesture == GESTURE_REFRESH) { // 下拉刷新
             lv_apply_person.doneRefresh();
-        } else if (status == 1) {
+        } else if (gesture == GESTURE_MORE) { // 上拉加载
             lv_apply_person.doneMore();
         }
     }
@@ -324,18 +334,12 @@
     @Override
     public boolean onRefreshOrMore(DynamicListView listView, boolean isRefreshView) {
         if (isRefreshView) {
-            // Refresh clears the rows and restarts from page 1, like the first-page button, but
-            // marks the request so the refresh indicator is closed.
-            page = 1;
-            status = 0;
-            customers.clear();
-            adapter.notifyDataSetChanged();
-            getCreditCardPersonList();
+            // Refresh reloads page 1 and replaces the rows once it arrives, like the first-page
+            // button, but closes the refresh indicator when it finishes.
+            getCreditCardPersonList(1, false, GESTURE_REFRESH);
         } else {
-            // Load-more keeps the current rows and page, so the response appends the next page
-            // below them.
-            status = 1;
-            getCreditCardPersonList();
+            // Load-more keeps the current rows and appends the page after the last one loaded.
+            getCreditCardPersonList(currentPage + 1, true, GESTURE_MORE);
         }
         return false;
     }
